Reloading the vhost configuration gives its caller no account of what it did. Entries can be created, updated or dropped, yet the reload call hands nothing back, and the only way to follow it is to register a listener beforehand and work out which notifications belong to which reload. After a reload completes, code holding the vhost list should be able to ask which vhosts that reload created, updated and removed. This matters most for removals, where a mistake in the configuration quietly takes vhosts away. Loading, notification order and existing calls must keep working as they do.

reloadConfig today is three calls in a fixed order: resetVisited, loadConfig, removeUnvisited. Its own comment explains why: flags are cleared first, so only entries marked during the load survive the sweep. The method is void, and nothing in it keeps a record of the outcome. Once it returns, the map is simply in its new state, and whoever asked for the reload cannot tell a run that changed nothing from one that swept away half the vhosts.

The information does exist while the reload runs. A new entry passes through notifyVHostItemCreate, a refreshed one through notifyVHostItemUpdate, and the sweep calls notifyVHostItemDestroy just before it takes the entry out of the map. But those notifications go to listeners one item at a time, with no sign of which reload they belong to or when it is over. The need is to gather them per reload and keep the result.

The tempting shortcut is to compare the map's keys before and after. That finds created and removed names, but it says nothing about updates, because an updated vhost keeps its name. It also attributes to the reload any change another thread makes to the map in the meantime. Recording at the points where the list learns of each event covers all three kinds with less guesswork.

Another route is a private listener that reloadConfig adds to listeners and takes off afterwards. I decide against it because that list is shared: the temporary listener would also hear notifications raised by other threads during the reload, so the account could contain events the reload did not cause. It would also have to sit somewhere in the order of the real listeners, which I would rather leave alone.

So I keep the reload in progress in a ThreadLocal called activeReload. reloadConfig puts a fresh ReloadChanges there, and the create and update notifications add the item to it when one is present. Outside a reload the value is null and both methods go straight on to the listeners, so an initial load records nothing. This relies on the loader raising its notifications on the thread that called it, which is probably so, but it deserves a check in the loading utility.

Removals take a more direct path. The sweep belongs to the reload, so I hand it the ReloadChanges as a parameter, and it adds the item right after vHostMap.remove(key). I prefer that to recording inside notifyVHostItemDestroy, since that method is public and only announces a destroy. Recording after the removal means the removed list holds entries that have really left the map. The listeners are still told first, while the entry is present, exactly as the existing comment promises.

For handing out the result, I consider making reloadConfig return it. The server calls reloadConfig as a plain statement, so its source would still compile, but a changed return type breaks any class compiled against the void signature. Keeping the method void and adding getLastReloadChanges avoids that. It also lets code other than the caller, an admin screen for instance, ask later. The cost is that two overlapping reloads leave only the one that finishes last, which the name states honestly.

Take a map holding alpha, beta and gamma, and a configuration that now lists alpha and delta. Under the present lines, assuming the loader marks what it reads, the map ends with alpha and delta, and reloadConfig returns nothing. Under the new lines the map ends the same way, and getLastReloadChanges gives delta in getCreated and beta and gamma in getRemoved, in whatever order the sweep meets them. alpha is in getUpdated if the loader announces an update for it; whether it does so for unchanged entries still has to be checked.

The second case is the one that makes this worthwhile. Suppose the same three vhosts are loaded and the load marks nothing at all. By the rule in the comment, none of them survives the sweep, so the map becomes empty, and today the call returns just as quietly as a successful one. With the record in place, getCreated and getUpdated are empty and getRemoved has three items. I do not change the sweep itself; whether such a reload should remove anything is a separate question.

Failures and nesting need care. If the load or a listener throws, the exception still leaves reloadConfig as it does now, and the last result stays that of the previous completed reload, because the new one is published only after the sweep. The finally block always puts back what was active before. That also handles a listener that itself calls reloadConfig: the inner run fills its own record, then recording returns to the outer one, which replaces the published result when it completes.

The published field is volatile, and a ReloadChanges is no longer added to after it is published, so a reader on another thread sees complete lists without taking a lock. The getters return copies, so a caller who sorts or clears a list does not damage the record. The items themselves are the live VHostItem objects, so the record fixes which vhosts were affected and not what their settings were at that moment. Before any reload has completed the answer is null, which keeps "never reloaded" apart from "reloaded with no changes".

A test should pin the alpha, beta, gamma case, and a second reload that replaces the first result instead of adding to it. It should check that a create notified outside a reload, or from another thread during one, does not appear, and that a listener throwing in the middle of a reload leaves the earlier result in place. I would also assert that a destroy listener still finds the entry in the map when it is called, since the recording sits right beside that step.

@@ -21,6 +21,38 @@
 	private Map<String, VHostItem> vHostMap = new HashMap<String, VHostItem>();
 	
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	
+	// The reload running on the current thread, or null. Kept per thread so that vhosts notified
+	// by other threads are not counted as part of that reload.
+	private final ThreadLocal<ReloadChanges> activeReload = new ThreadLocal<ReloadChanges>();
+	
+	private volatile ReloadChanges lastReloadChanges = null;
+
+	/**
+	 * The vhosts affected by one call to reloadConfig. The returned lists are copies, but the
+	 * items in them are the live ones.
+	 */
+	public static final class ReloadChanges
+	{
+		private final List<VHostItem> created = new ArrayList<VHostItem>();
+		private final List<VHostItem> updated = new ArrayList<VHostItem>();
+		private final List<VHostItem> removed = new ArrayList<VHostItem>();
+		
+		public List<VHostItem> getCreated()
+		{
+			return new ArrayList<VHostItem>(created);
+		}
+		
+		public List<VHostItem> getUpdated()
+		{
+			return new ArrayList<VHostItem>(updated);
+		}
+		
+		public List<VHostItem> getRemoved()
+		{
+			return new ArrayList<VHostItem>(removed);
+		}
+	}
 
 	public VHostList() 
 	{
@@ -42,11 +74,29 @@
 
 	public void reloadConfig()
 	{
-		// Order matters: flags are cleared before loading, so only entries marked visited during
-		// the load survive removeUnvisited.
-		resetVisited();
-		loadConfig();
-		removeUnvisited();
+		ReloadChanges outerReload = activeReload.get();
+		ReloadChanges changes = new ReloadChanges();
+		activeReload.set(changes);
+		try
+		{
+			// Order matters: flags are cleared before loading, so only entries marked visited
+			// during the load survive removeUnvisited.
+			resetVisited();
+			loadConfig();
+			removeUnvisited(changes);
+			lastReloadChanges = changes;
+		}
+		finally
+		{
+			// Not always null: a listener may call reloadConfig while a reload is running.
+			activeReload.set(outerReload);
+		}
+	}
+	
+	public ReloadChanges getLastReloadChanges()
+	{
+		// Describes the last reload that ran to completion; null if there has been none.
+		return lastReloadChanges;
 	}
 	
     private final void resetVisited()
@@ -62,7 +112,7 @@
             }
     }
 	    
-    private final void removeUnvisited()
+    private final void removeUnvisited(ReloadChanges changes)
     {
     	synchronized(vHostMap)
     	{
@@ -79,6 +129,7 @@
                 	// still held.
                 	notifyVHostItemDestroy(vhostItem);
                 	vHostMap.remove(key);
+                	changes.removed.add(vhostItem);
                 }
 	    	}
     	}
@@ -109,6 +160,12 @@
 	
 	public void notifyVHostItemCreate(VHostItem vhostItem)
 	{
+		ReloadChanges changes = activeReload.get();
+		if (changes != null)
+		{
+			changes.created.add(vhostItem);
+		}
+		
 		List<IVHostItemNotify> listenersList = null;
 
 		synchronized(listeners)
@@ -126,6 +183,12 @@
 
 	public void notifyVHostItemUpdate(VHostItem vhostItem)
 	{
+		ReloadChanges changes = activeReload.get();
+		if (changes != null)
+		{
+			changes.updated.add(vhostItem);
+		}
+		
 		List<IVHostItemNotify> listenersList = null;
 
 		synchronized(listeners)
